On the recharge screen, the confirm button still looks ready to press while an order is being placed, yet every tap in that time is silently ignored. Someone paying money cannot tell whether the first tap registered. Confirm should be disabled for as long as an order is in flight, even if the user picks another package or pay method meanwhile. It should become available again once the payment fails, is cancelled, or the 15 second fallback expires. The fallback belonging to an earlier, finished order must not release a later order that is still running.

The recharge screen already knows when an order is in flight: isRecharging is set by the confirm handler and cleared by a pay callback, the pay result or a delayed reset. What it lacks is any way of telling the user. The handler returns when rechargeing is false, so a second tap does nothing, but the button looks exactly as it did before the first one. On a payment screen that is a poor place for silence, because the natural reaction is to tap again and wonder whether two orders went out.

The reason is that the enabled state is computed in updateConfirmUi from two things only, the amount and the pay method. With a positive amount it sets the priced label, then enables the button whenever mSelectedPayType is anything other than Brank. The guard never enters into it. Nothing in the confirm handler touches the button after the guard is taken either, and the two pay callbacks flip the guard without looking at the view.

The simplest idea is to call setEnabled(false) in the handler and setEnabled(true) in the callbacks. I don't want that. chooseRechargeAmount leads straight into updateConfirmUi, so picking another package halfway through an order would enable the button again behind the guard's back. And an unconditional enable on failure would ignore the amount and the pay method. The state belongs in the one method that already decides it, so updateConfirmUi gains a third condition, that no order is running, and everyone else just asks it to re-evaluate.

Take an amount of 30 with WeiXin chosen and an order in flight. Today updateConfirmUi(30) sees a pay method that is not Brank and calls setEnabled(true), so the button invites a tap that the guard will drop. With the guard included, the same call still sets the label for 30 but leaves the button disabled. When no order is running, the result for the same inputs is true, as now. An amount of 0 still takes the early return and disables the button regardless.

Tying the button to the guard makes a flaw in the fallback timer more visible. The delayed Runnable clears isRecharging 15000 ms after its own tap, whatever has happened since. Suppose the first order starts at 0 s and fails at 2 s, and a second starts at 10 s. At 15 s the first timer fires and clears the guard, although the second order is only 5 s old. A third tap would then go through, and with my change the button would also light up in the middle of a live order.

So each order needs an identity that its timer can check. A plain counter is enough: the handler increments mOrderSeq, the timer captures that value, and it releases only if the value is still the latest. In the example, the first timer holds 1 while the counter stands at 2, so it does nothing, and the second order's own timer fires at 25 s. If the first order fails and no other follows, its timer still matches the counter but finds the guard already clear, which is harmless.

I considered cancelling the old timer instead. That needs a way to remove a pending Runnable from MainThreadRunner, and I'd have to check whether it offers one. The counter works with the delayed run call already in use. It needs no synchronisation as long as the Runnable arrives on the main thread, which the class name strongly suggests, because the click handler is there too.

The failure and cancel callbacks and the timer should all end an order the same way, so I'll put that into one small private method, releaseOrder. It keeps the compareAndSet from true to false and stops when that fails, so a late call after the guard is already clear changes nothing. Otherwise it refreshes the button through updateConfirmUi with the stored mMoney, which means the amount and pay method current at that moment decide whether confirm comes back.

Threading deserves some care. The guard is an AtomicBoolean, and the pay callbacks probably come from payment code whose thread I can't vouch for from here. Flipping a flag is safe from anywhere; touching a TextView is not. Wrapping the refresh in runOnUiThread covers both cases, since it runs immediately when already on the main thread. I also skip the refresh when the activity is finishing, because a timer may well fire after the user has left.

The pay result path can stay as it is. The comment on isRecharging already lists onActivityResult among the places that clear it, and that path most likely closes the screen at once, so there is no button worth re-enabling there. I'll say so in the field comment. The header comment and the one on updateConfirmUi also need to mention the new condition, otherwise both would describe an enabling rule that is no longer complete.

One limit remains. payFailed carries only an error code and payCancel nothing at all, so a very late callback from a timed-out order can still release a newer one. That is already so today, and fixing it would mean changing the listener contract, which is beyond this screen. Callers are not affected: the wallet and balance screens start this one for a result through newIntent, and neither that signature nor the result handling is involved. The shared pay type key that the fast recharge screens read also keeps its name and value.

A test should pin the button state rather than the flag. After a confirm tap with a valid package and pay method, vConfirm is disabled; calling chooseRechargeAmount with another positive amount changes the label and leaves it disabled; payFailed or payCancel enables it again. A second case should start an order, fail it, start another, and advance the main looper past the first 15 s but not the second, expecting the button to stay disabled until the second order's own timeout. The payment helper probably has to be stubbed so that it does not call back on its own.

@@ -3,9 +3,9 @@
  * asks the presenter for package configs and the user's balance, which come back through the IView
  * callbacks. showPayConfigs builds a CoinsAdapter whose selected row reports its amount to
  * updateConfirmUi, and that method enables confirm only once both an amount and a pay method are
- * set. Confirming places an order through PaymentHelper behind the isRecharging guard, which
- * blocks new orders until a pay callback, the pay result page or a 15 s timer clears it. What is
- * returned to the caller depends on mFromType.
+ * set and no order is in flight. Confirming places an order through PaymentHelper behind the
+ * isRecharging guard, which blocks new orders until a pay callback, the pay result page or the
+ * order's own 15 s timer clears it. What is returned to the caller depends on mFromType.
  */
 package com.zentano.pcpay.rechargecenter;
 
@@ -67,10 +67,22 @@
     public static final String SP_KEY_PAY_TYPE = "payType";
 
     /**
-     * True while an order is in flight. Set by the confirm handler and cleared by payFailed,
-     * payCancel, onActivityResult or the delayed reset.
+     * How long an order may stay without any callback before confirm becomes available again.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while an order is in flight, which also keeps confirm disabled. Set by the confirm
+     * handler and cleared through releaseOrder by payFailed, payCancel or the delayed reset.
+     * onActivityResult clears it directly, because the screen closes there.
      */
     private AtomicBoolean isRecharging = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest order. A delayed reset compares it with the number of its own order, so
+     * that the timer of a finished order cannot release a later one. Main thread only.
+     */
+    private int mOrderSeq = 0;
 
     private ViewGroup vHeadLayout;
     private ImageView vBack;
@@ -230,14 +242,20 @@
                 if (!rechargeing) {
                     return;
                 }
+                final int orderSeq = ++mOrderSeq;
+                // The guard is set by now, so this disables confirm for the time of the order.
+                updateConfirmUi(mMoney);
                 //防止15s内不回调,兜底来防止无法下单
                 MainThreadRunner.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        isRecharging.compareAndSet(true, false);
+                        // A newer order has its own timer and must not be released by this one.
+                        if (orderSeq == mOrderSeq) {
+                            releaseOrder();
+                        }
                     }
-                }, 15000L);
+                }, ORDER_TIMEOUT_MS);
 
                 // configs is the same list handed to the adapter, so the adapter's index selects
                 // the same package.
@@ -382,12 +400,32 @@
     @Override
     public void payFailed(int errorCode) {
         // Clears the in-flight guard so a new order can be placed after a failure.
-        isRecharging.compareAndSet(true, false);
+        releaseOrder();
     }
 
     @Override
     public void payCancel() {
-        isRecharging.compareAndSet(true, false);
+        releaseOrder();
+    }
+
+    /**
+     * Ends the order in flight and lets updateConfirmUi decide whether confirm comes back. Does
+     * nothing when no order is in flight. The pay callbacks may arrive on another thread, so the
+     * button is refreshed on the UI thread.
+     */
+    private void releaseOrder() {
+        if (!isRecharging.compareAndSet(true, false)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed reset can fire after the user has left the screen.
+                if (!isFinishing()) {
+                    updateConfirmUi(mMoney);
+                }
+            }
+        });
     }
 
     /**
@@ -413,7 +451,8 @@
     /**
      * A zero or negative amount disables confirm and leaves the old label. For example, 0 on first
      * load keeps it disabled, while 30 sets the priced label and enables it only if a pay method
-     * is chosen.
+     * is chosen and no order is in flight. Selections made during an order therefore change the
+     * label but never enable the button.
      */
     private void updateConfirmUi(long money) {
         mMoney = money;
@@ -424,11 +463,8 @@
         }
 
         vConfirm.setText(getString(R.string.choose_pay_money, CoinUtil.numberConvertToIntStr(money)));
-        if (mSelectedPayType != IRechargeCenterInterface.PayType.Brank) {
-            vConfirm.setEnabled(true);
-        } else {
-            vConfirm.setEnabled(false);
-        }
+        boolean payTypeChosen = mSelectedPayType != IRechargeCenterInterface.PayType.Brank;
+        vConfirm.setEnabled(payTypeChosen && !isRecharging.get());
     }
 
     @Override
